A circle whose radius reaches past exactly one pole gets a wrong outline today. The polygon's ring jumps across the whole map at the latitude where the circle comes down behind the pole, so the polar area inside the circle stays unfilled. A center exactly on a pole does not give usable longitudes either. Such a circle should be drawn as a valid closed area that includes the pole, in both hemispheres. Circles that contain no pole must keep their position and shape. Circles so large that they contain both poles can stay as they are.

buildPositionFeature samples 60 bearings around the center, appends the first point again and uses the result as the polygon's ring. This works as long as the longitudes of the sampled points go out from the center and come back. It fails when the circle contains one pole, because the longitudes then run through a full 360 degrees and never return to their starting value. On a longitude/latitude plane such a ring is not a closed curve around the area; it is a line from one side of the map to the other.

A concrete case is a center at latitude 80, longitude 0, with a radius that corresponds to an angle of 30 degrees. At bearing 0 the latitude is asin(sin 110°), which is 70, and atan2 receives 0 and a negative number, so the point lies at longitude 180. At bearing 180 the point is at longitude 0, latitude 50. At bearing 354 it is at about longitude -171.2, latitude 69.9. The closing point then goes back to longitude 180, so the last side crosses almost the whole map near latitude 70. Everything north of that side is outside the polygon, although it is inside the circle.

The southern case fails in the same way, only elsewhere in the ring. The bearing that leads over the south pole is 180, so the jump from about +180 to a negative longitude occurs in the middle of the samples and not at the closing point. A remedy that only treats the end of the list would therefore miss half of the cases.

I want to detect the situation from the geometry, not from jumps in the finished list. The circle contains the north pole when its angular radius is greater than π/2 minus the center latitude, and the south pole when it is greater than π/2 plus that latitude. When exactly one comparison holds, the ring needs special treatment. When neither holds, the existing sampling is correct. When both hold, the ring no longer winds around a single pole and the shape would need a hole, which is a separate problem, so those circles keep the ordinary path.

For a single covered pole, the ring has to include the pole's edge of the map. I start at the pole's latitude 180 degrees east of the center, go to the latitude where the circle passes behind the pole, follow the 59 remaining samples westward, and finish 180 degrees west of the center, first at that same latitude and then at the pole. The existing closing step adds the first point again, which gives 64 points. In the example, the ring runs from (180, 90) to (180, 70), through (0, 50), to (-180, 70) and (-180, 90), and the area up to the pole is inside it.

Both hemispheres can share this code if the samples start at the bearing that faces the pole. For the north that is bearing 0 with steps of +6 degrees. For the south it is bearing 180 with steps of -6 degrees. In both cases the longitude offset falls from just under +180 to just above -180, so the two outer meridians always connect to neighbouring samples. I compute the two meridians from the center longitude and do not take them from getPoint, because the sign of a 180-degree result from atan2 can depend on rounding.

A center exactly on a pole also needs a change in getPoint. There, cos(latitude1) is practically 0, and cos(distanceRad) - sin(latitude1) * sin(lat2) also shrinks to rounding noise, so atan2 returns an arbitrary direction. Mathematically, both arguments contain the factor cos(latitude1). Without that factor they become sin(bearingRad) * sinDistance and cosLat * cosDistance - sinLat * sinDistance * cos(bearingRad). For a center at latitude 90 and bearing 6, this gives an offset of 174 degrees, as it should.

Removing a common positive factor does not change the angle, so other circles move by no more than floating-point rounding. For a center at (0, 0) with an angular radius of 1 degree, bearing 90 gives longitude 1 and latitude 0 under both forms. Wrapping longitudes into -180..180 is the other obvious idea, but it would introduce jumps into circles near the antimeridian and still leave the pole outside the ring.

MapProvider passes center and radius straight to the constructor, and neither the constructor nor the return type of buildPositionFeature has to change. One limitation remains. If the stroke layer outlines this same polygon, as it probably does, a very large polar circle also shows a stroke along the meridian opposite its center. I accept that, because the result is still a single Feature with a polygon, and the fill is right.

Tests should pin down the northern example, its mirror image at latitude -80, and a center on each pole. Each ring should start and end at the same position, have 64 points, contain the pole's latitude on both outer meridians, and never step by more than 180 degrees of longitude except along the pole edge. An ordinary circle should still have 61 points, and so should one large enough to contain both poles.

@@ -44,20 +44,28 @@
          */
         const val FILL_PREFIX = "FILL_"
         const val LINE_PREFIX = "LINE_"
+
+        // Number of bearings sampled around the center
+        private const val RING_POINTS = 60
     }
 
     fun buildPositionFeature(): Feature {
         val centerPoint = Point.fromLngLat(center.longitude, center.latitude)
         // The circle is approximated by 60 points around the center, then closed
         val coordinates = ArrayList<Point>()
-        for (i in 0 until 60) {
-            // The bearing steps by 6 degrees: i = 0 points north, and i = 15 gives 90, which
-            // points east.
-            coordinates.add(getPoint(centerPoint, radius, i * 360.0 / 60))
+        val poleLatitude = getCoveredPole(centerPoint)
+        if (poleLatitude == null) {
+            for (i in 0 until RING_POINTS) {
+                // The bearing steps by 6 degrees: i = 0 points north, and i = 15 gives 90, which
+                // points east.
+                coordinates.add(getPoint(centerPoint, radius, i * 360.0 / RING_POINTS))
+            }
+        } else {
+            addPolarRing(coordinates, centerPoint, poleLatitude)
         }
         if (coordinates.size > 0) {
-            // Repeating the first point closes the ring, so it has 61 points; a GeoJSON polygon
-            // ring must start and end at the same position.
+            // Repeating the first point closes the ring; a GeoJSON polygon ring must start and
+            // end at the same position.
             coordinates.add(coordinates[0])
         }
 
@@ -84,8 +92,7 @@
         val longitude1 = BaseLocationService.toRadians(centerPoint.longitude())
         val latitude1 = BaseLocationService.toRadians(centerPoint.latitude())
         val bearingRad = BaseLocationService.toRadians(bearing)
-        // The quotient is used below as an angle in radians.
-        val distanceRad = distance / BaseLocationService.unitFactors["meters"]
+        val distanceRad = toAngularDistance(distance)
         val sinLat = sin(latitude1)
         val cosDistance = cos(distanceRad)
         val cosLat = cos(latitude1)
@@ -94,17 +101,54 @@
         // latitude.
         val latAdd = sinLat * cosDistance + cosLat * sinDistance * cos(bearingRad)
         val lat2 = asin(latAdd)
-        // The longitude offset depends on the bearing; at bearing 0, sin(bearingRad) is 0 and the
-        // longitude stays unchanged.
+        // The longitude offset depends on the bearing; at bearing 0 it is 0, or 180 degrees if the
+        // point lies beyond the north pole. The common factor cosLat is left out of both
+        // arguments, because it vanishes for a center on a pole.
         val lon2 = longitude1 + atan2(
-                sin(bearingRad) * sin(distanceRad) * cos(latitude1),
-            cos(distanceRad) - sin(latitude1) * sin(lat2)
+            sin(bearingRad) * sinDistance,
+            cosLat * cosDistance - sinLat * sinDistance * cos(bearingRad)
         )
         // The remainder keeps the angle between -2π and 2π before conversion to degrees, so
         // longitude is not wrapped into -180..180.
         val lon2Degrees = lon2 % (2 * PI) * 180.0 / PI
         val lat2Degrees = lat2 % (2 * PI) * 180.0 / PI
         return Point.fromLngLat(lon2Degrees, lat2Degrees)
+    }
+
+    // Distance in meters as an angle in radians, seen from the center of the earth
+    private fun toAngularDistance(distance: Double): Double {
+        return distance / BaseLocationService.unitFactors["meters"]
+    }
+
+    // Latitude of the pole inside the circle, or null if the circle contains neither pole or both
+    private fun getCoveredPole(centerPoint: Point): Double? {
+        val latitude = BaseLocationService.toRadians(centerPoint.latitude())
+        val distanceRad = toAngularDistance(radius)
+        val coversNorth = distanceRad > PI / 2 - latitude
+        val coversSouth = distanceRad > PI / 2 + latitude
+        return when {
+            coversNorth == coversSouth -> null
+            coversNorth -> 90.0
+            else -> -90.0
+        }
+    }
+
+    // Around a pole the longitudes run through 360 degrees, so the ring goes from the meridian 180
+    // degrees east of the center to the one 180 degrees west and is completed along the pole.
+    private fun addPolarRing(coordinates: ArrayList<Point>, centerPoint: Point, poleLatitude: Double) {
+        val poleBearing = if (poleLatitude > 0) 0.0 else 180.0
+        // The sign of the step makes the samples run from east to west at both poles.
+        val step = (if (poleLatitude > 0) 360.0 else -360.0) / RING_POINTS
+        val east = centerPoint.longitude() + 180.0
+        val west = centerPoint.longitude() - 180.0
+        val farLatitude = getPoint(centerPoint, radius, poleBearing).latitude()
+        coordinates.add(Point.fromLngLat(east, poleLatitude))
+        coordinates.add(Point.fromLngLat(east, farLatitude))
+        for (i in 1 until RING_POINTS) {
+            coordinates.add(getPoint(centerPoint, radius, poleBearing + i * step))
+        }
+        coordinates.add(Point.fromLngLat(west, farLatitude))
+        coordinates.add(Point.fromLngLat(west, poleLatitude))
     }
 
     fun buildSource(): Source {
